The interstitial ad builder accepts any non-null ratio, slide interval and ad count and passes them through unchecked. A ratio of zero, a negative ratio, or a Double too large to fit in a float produces a size ratio the platform ad classes cannot use. A zero or negative slide interval and an ad count below one are just as meaningless. Out-of-range values should be handled the way a null already is: the builder keeps the value it already holds, which is the default unless a valid value was set earlier. A single bad config value should not break the ad.

Today the Builder in InterstitialAdParams treats null as the only bad input. setRatio, setSlideIntervalTime and setAdCount each take a boxed value. A null leaves the field at its current value, which starts as 6.4f, 5 * 60 * 1000 and 2. Every non-null value is stored as it is. The comment on setAdCount even says that zero or negative counts pass through. The constructor stores whatever it is handed, and build() copies the builder fields straight into it. Whatever reaches a setter therefore ends up in the object the platform ad classes read.

That is a real gap for this class. The ratio is a size ratio, so the platform classes probably derive a height or width by dividing by it. A ratio of 0f, a negative ratio or NaN then gives an infinite, negative or undefined dimension. The narrowing in setRatio adds a second trap. ratio.floatValue() on a Double beyond float range, such as 1e40, yields Infinity, and a tiny positive Double such as 1e-50 narrows to 0f. The caller passed a positive number both times and still gets an unusable float. A slide interval of zero or less probably makes the rotation timer fire at once or not at all. An adCount of 0 or less asks for no ads, or a negative number of ads, which no platform request can honour.

I want to reject these values in the same place nulls are rejected today. The builder is already where defaults and null handling live, as the constructor's comment says. The callers probably fill these setters from remote or stored advert configuration, where a bad number is as likely as a missing one. Treating an out-of-range value like a null keeps the builder forgiving, which matches its current character.

Throwing IllegalArgumentException from the setters is the obvious alternative, and I am choosing against it. An exception would turn a slightly wrong config value into a failed ad setup, in code that today never throws for these inputs. Adding checks to the public constructor would have the same effect on anyone who calls it directly. I also do not want to clamp, for example raising a ratio of 0 to some minimum. Any clamp bound would be my invention and appears nowhere in this class.

The rules are these. A ratio is accepted only if its float form is greater than zero and finite. Checking the float after narrowing rather than the Double before it catches both narrowing cases. The comparison value > 0 is already false for NaN, so the explicit Float.isNaN check only documents the intent. Float.isInfinite covers the overflow case. A slide interval is accepted only if it is greater than zero. An ad count is accepted only if it is at least one. Any rejected value leaves the field as it was, exactly as a null does. The field holds the default unless an earlier valid call changed it.

The defaults are the fallback in every rejected case. I am naming them as constants in the Builder: DEFAULT_RATIO, DEFAULT_SLIDE_INTERVAL_TIME and DEFAULT_AD_COUNT. The field initialisers refer to these constants, and the setter comments can speak of the defaults by name. The numbers stay exactly as they are: 6.4f, 5 * 60 * 1000 (300000) and 2. The constants are private to the Builder, so nothing outside the class sees a new name.

Two examples make the difference concrete. Take new InterstitialAdParams.Builder().setRatio(0.0).setAdCount(0).build(). Today it yields getRatio() of 0.0f and getAdCount() of 0. After the fix it yields 6.4f and 2. Now take setRatio(4.0).setRatio(1e40). Today the second call overwrites the ratio with Infinity. After the fix the ratio stays at 4.0f, the last valid value. Likewise setSlideIntervalTime(-1000L) stores -1000 today but leaves 300000 in place afterwards. Valid inputs such as setRatio(4.0), setSlideIntervalTime(60000L) or setAdCount(3) behave exactly as before.

The caller that chains new InterstitialAdParams.Builder() keeps compiling and keeps getting the same result for sensible values. The reflective lookup of a constructor taking Activity and InterstitialAdParams is unaffected, because no signature changes. The one behavioural difference a caller could notice is deliberate: an out-of-range value no longer reaches the getters. If some caller passes 0 as the interval on purpose to mean "do not slide", it will now get 300000. That meaning is not documented anywhere in this class, and such call sites are probably worth checking.

Several comments become false and need fixing. The setAdCount comment says zero or negative counts pass through. The setRatio and setSlideIntervalTime comments describe only the null case. The constructor's comment says only defaults and null handling live in the Builder, and it should now mention the range checks too. The constructor itself stays unchecked on purpose, and its comment keeps saying so. setContainer is untouched. A null container is a different question from a numeric range, and this change is only about the numbers.

A test should pin down the following. The defaults survive 0.0, -1.0, Double.NaN, 1e40 and 1e-50 for the ratio. They survive 0L and -1L for the interval, and 0 and -5 for the count. A valid value set first survives a later invalid one. Boundary values just inside the range are accepted: 1L for the interval, 1 for the count and Float.MIN_VALUE as a double for the ratio. Null still behaves as it does today.

@@ -29,8 +29,8 @@
     private int adCount;
 
     /**
-     * The constructor stores values without checks; defaults and null handling live only in the
-     * Builder.
+     * The constructor stores values without checks; defaults, null handling and range checks live
+     * only in the Builder.
      */
     public InterstitialAdParams(int platform, String appId, String appKey,
                                 String codeId, String unitId, ViewGroup container, float ratio,
@@ -84,14 +84,23 @@
         /** 插屏广告容器 */
         private ViewGroup container;
 
+        /** 默认广告大小比例 */
+        private static final float DEFAULT_RATIO = 6.4f;
+
+        /** 默认滑动间隔时间 */
+        private static final long DEFAULT_SLIDE_INTERVAL_TIME = 5 * 60 * 1000;
+
+        /** 默认展示的广告数量 */
+        private static final int DEFAULT_AD_COUNT = 2;
+
         /** 广告大小比例 */
-        private float ratio = 6.4f;
+        private float ratio = DEFAULT_RATIO;
 
         /** 滑动间隔时间 */
-        private long slideIntervalTime = 5 * 60 * 1000;
+        private long slideIntervalTime = DEFAULT_SLIDE_INTERVAL_TIME;
 
         /** 展示的广告数量，默认为2 */
-        private int adCount = 2;
+        private int adCount = DEFAULT_AD_COUNT;
 
         /**
          * Each base setter is overridden only to narrow the return type, so a chain such as
@@ -144,10 +153,15 @@
          * @return
          */
         public InterstitialAdParams.Builder setRatio(Double ratio) {
-            // A null ratio keeps the default 6.4. A non-null Double is narrowed to float, e.g. 4.0
-            // becomes 4.0f.
+            // A null ratio keeps the current value (DEFAULT_RATIO unless set before). A non-null
+            // Double is narrowed to float, e.g. 4.0 becomes 4.0f, and is accepted only if the
+            // float is positive and finite; values that narrow to 0f or to infinity, as well as
+            // zero, negative and NaN ratios, are ignored like a null.
             if (ratio != null) {
-                this.ratio = ratio.floatValue();
+                float value = ratio.floatValue();
+                if (value > 0 && !Float.isNaN(value) && !Float.isInfinite(value)) {
+                    this.ratio = value;
+                }
             }
             return this;
         }
@@ -158,8 +172,9 @@
          * @return
          */
         public InterstitialAdParams.Builder setSlideIntervalTime(Long slideIntervalTime) {
-            // A null interval keeps the default 5 * 60 * 1000 = 300000.
-            if (slideIntervalTime != null) {
+            // A null interval keeps the current value (DEFAULT_SLIDE_INTERVAL_TIME = 300000 unless
+            // set before). Zero or negative intervals are ignored like a null.
+            if (slideIntervalTime != null && slideIntervalTime > 0) {
                 this.slideIntervalTime = slideIntervalTime;
             }
             return this;
@@ -171,9 +186,9 @@
          * @return
          */
         public InterstitialAdParams.Builder setAdCount(Integer adCount) {
-            // A null count keeps the default of 2; there is no range check, so zero or negative
-            // counts pass through.
-            if (adCount != null) {
+            // A null count keeps the current value (DEFAULT_AD_COUNT = 2 unless set before).
+            // Counts below one are ignored like a null.
+            if (adCount != null && adCount.intValue() >= 1) {
                 this.adCount = adCount.intValue();
             }
             return this;
